Frame timing counts some paused time as working time. If a frame ends while it is still paused, the open pause is ignored. If a frame is paused again before it resumes, the time between the two pauses is charged to the frame. Both inflate the component's total metrics. Time from the first pause until the frame resumes or ends should never count towards the frame.

The net timing of a frame is end minus start minus pausedTotals, so the result is only as good as what reaches pausedTotals. As the comment on resumeFrame describes it, a gap gets there only when a resume follows a pause. endFrame goes straight from counting the frame to taking its end snapshot and subtracting, and never checks whether a pause is still open. pauseFrame has a related gap: it notices that pauseMetrics already has data, but only to trace it at level 9, and then collects again regardless. The earlier pause point is lost, and the time between the two pauses becomes frame time.

Clock values show both cases. With start 100, pause 130 and end 200 and no resume, pausedTotals is empty, so the present lines give 200 - 100 - 0 = 100 although the frame worked for only 30. Closing the pause at 200 adds 70, and the result is 30. With start 100, pauses at 130 and 140, a resume at 150 and end at 200, the second snapshot replaces the first, only 10 is recorded as paused, and the frame gets 90. Keeping the pause at 130 records 20 and gives 80, the same as the documented example with a single pause.

For the open pause I let endFrame call resumeFrame when pauseMetrics has data. I could instead subtract pauseMetrics from the end snapshot inside endFrame, but that repeats the gap calculation and makes a second subtraction from endFrameMetrics, which is safe only if subtract leaves its receiver alone. That is probably so, but I would rather not depend on it. Order matters: the resume has to come before the end snapshot, otherwise the paused gap could reach slightly past the end of the frame. The sliver between the two snapshots counts as frame time, which is negligible. BirtGenerator calls endFrame on its metrics object, and the signature it uses stays as it is.

For the repeated pause, returning early while a pause is open is the simplest rule. The existing trace message stays, but the line reporting a new pause snapshot is no longer written for the ignored call, which is right because none is taken. I am not treating pauses as nested: the first resume closes the pause however many pause calls came before it. Counting depth would change what a single resume means, and nothing here suggests callers expect that. A frame ended without a start snapshot still adds nothing to the totals, even if a pause was open.

The comments on pauseFrame and resumeFrame speak of the latest pause and have to follow the new rule, and the one on endFrame should cover the open pause. Tests should pin down a frame ended while paused, a double pause followed by one resume, and an ordinary pause and resume pair whose result stays the same. Since the snapshots read real clocks, those checks probably need short sleeps and tolerant bounds rather than exact values.

@@ -168,13 +168,17 @@
     }
 
     /**
-     * A second pause before a resume overwrites the earlier pause snapshot, so only the latest
-     * pause point is used.
+     * A second pause before a resume is only logged: the frame is already paused, so the earlier
+     * pause snapshot is kept and the whole time since then counts as paused. Pauses do not nest;
+     * the next resume ends the pause however often pauseFrame was called.
      */
     public void pauseFrame() {
-        if (debugContext.isEnabled(9) && this.pauseMetrics.hasData()) {
-            debugContext.log(9, "Component:" + componentName
-                    + ", PauseFrame, but PAUSE Metrics ALREADY SET!!!");
+        if (this.pauseMetrics.hasData()) {
+            if (debugContext.isEnabled(9)) {
+                debugContext.log(9, "Component:" + componentName
+                        + ", PauseFrame, but PAUSE Metrics ALREADY SET!!!");
+            }
+            return;
         }
         this.pauseMetrics.collectData();
         if (debugContext.isEnabled(9)) {
@@ -184,7 +188,7 @@
     }
 
     /**
-     * Adds the gap between the latest pause and this resume to pausedTotals; for example, a pause
+     * Adds the gap between the open pause and this resume to pausedTotals; for example, a pause
      * at 130 and a resume at 150 add 20. Without a prior pause nothing is added. Clearing
      * pauseMetrics afterwards lets a later pause and resume pair in the same frame be measured
      * afresh.
@@ -211,11 +215,17 @@
     /**
      * The frame's net metrics are end minus start minus pausedTotals, as the subtract calls chain
      * them. For example, start 100, pause 130, resume 150 and end 200 give 200 - 100 - 20 = 80,
-     * which is added to the totals. totalFramesEnded is counted even without a start snapshot, in
-     * which case nothing is added.
+     * which is added to the totals. A frame that ends while still paused is resumed first, so
+     * start 100, pause 130 and end 200 give 200 - 100 - 70 = 30. totalFramesEnded is counted even
+     * without a start snapshot, in which case nothing is added.
      */
     public void endFrame() {
         this.totalFramesEnded++;
+        // Close an open pause before taking the end snapshot, so that the paused time never
+        // reaches past the end of the frame.
+        if (this.pauseMetrics.hasData()) {
+            resumeFrame();
+        }
         this.endFrameMetrics.collectData();
         if (this.frameStartMetrics.hasData()) {
         	com.selverix.framework.metrics.ThreadMetrics frameMetrics = this.endFrameMetrics.subtract(this.frameStartMetrics).subtract(this.pausedTotals);
